The unsigned-short collection view can only say whether a value is present, not where it sits. Callers that need the slot of a matching value have to scan the backing array themselves and repeat the UShort type check and unboxing. Add a lookup that returns the position of the first slot holding a given UShort, with -1 when there is no match. Existing query results must stay as they are.

Today `contains` and `containsAll` each carry their own copy of the same search. Each checks that the argument is a `UShort` and unboxes it through `w_2Interop.ushortValue`. Each then walks `b` in index order, records the first matching position in a local `index`, and breaks out of the loop. The position is worked out and then thrown away, because both methods reduce it to a boolean. A caller that wants the position has nothing to call. It would have to read the public `b` field and redo the type check and the unboxing itself.

I want one public `indexOf(Object)` that returns that first matching position, or -1. I will then build `contains` and `containsAll` on top of it, so the search exists in only one place. This is better than adding a third copy of the loop, because that would leave three scans to keep in step. I am not copying the Kotlin array's own lookup helpers, since this view only needs to answer for the objects the collection can hold. The method takes `Object`, not `short`, for two reasons. It matches how `contains` is called, and the "not a UShort gives no match" rule then stays in one spot rather than being re-implemented by each caller. Returning on the first hit also drops the `index` and `break` bookkeeping.

The edge cases follow the present behaviour exactly. Null and any non-`UShort` give -1, where `contains` gave false. An empty array gives -1 without entering the loop. `containsAll` still returns true at once for an empty argument, because that check sits before the loop and is untouched. It still fails on the first element that is either not a `UShort` or not found, since both cases now come back as a negative index. Its cost remains argument size times array length. The comparison is still `value == this.b[i]` on the unboxed short. So a `UShort` of 65535 probably matches a stored -1, just as it does in `contains` today.

Take storage [5, 7, 5]. Today `contains(UShort 5)` is true and `contains(UShort 9)` is false, and the position of 5 cannot be obtained through the view. With the new method, `indexOf(UShort 5)` gives 0, not 2, because the scan stops at the first hit. `indexOf(UShort 9)` gives -1, and `indexOf("5")` gives -1. `contains` and `containsAll` give the same answers as before for all of these.

A test should pin down five things. The first-occurrence index when a value repeats. The -1 for a value that is missing. The -1 for null and for a non-`UShort` object. The -1 on an empty view. That `containsAll` still returns false for a list that mixes in a non-`UShort` element. The comment on `contains` has to move with its logic: the note about unboxing and the early stop now belongs on `indexOf`. The class header still holds, because both queries remain linear scans.

@@ -47,26 +47,28 @@
 
     @Override
     public final boolean contains(Object obj) {
-        short value;
         // Only UShort instances can match; any other object, including null, gives false rather than
-        // an exception.
+        // an exception, and an empty array never matches.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot holding the given UShort, or -1 when no slot matches or
+     * the argument is not a UShort (null included).
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UShort)) {
-            return false;
+            return -1;
         }
         // The unboxed value is matched against each slot in index order, and the scan stops at the
-        // first hit; an empty array never matches, so contains then returns false.
-        value = w_2Interop.ushortValue(obj);
-        int index = -1;
+        // first hit.
+        short value = w_2Interop.ushortValue(obj);
         for (int i = 0; i < this.b.length; i++) {
             if (value == this.b[i]) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index < 0) {
-            return false;
-        }
-        return true;
+        return -1;
     }
 
     @Override
@@ -79,25 +81,13 @@
         }
         Iterator it = iterable.iterator();
         while (true) {
-            short value;
             if (!it.hasNext()) {
                 return true;
             }
             Object next = it.next();
             // The first non-UShort element or missing value ends with false; cost grows as argument
             // size times array length.
-            if (!(next instanceof UShort)) {
-                return false;
-            }
-            value = w_2Interop.ushortValue(next);
-            int index = -1;
-            for (int i = 0; i < this.b.length; i++) {
-                if (value == this.b[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
+            if (indexOf(next) < 0) {
                 return false;
             }
         }
